Building an order one piece at a time is awkward and fragile. The shipment orders start as an empty list, but the product lines start as null. Code that wants to attach a single product line has to check for null, create a list and hand it back through the setter. Otherwise it fails with a NullPointerException on a freshly created order. The same happens to the shipment orders once someone has set them to null. Callers should be able to add or remove a single shipment order or product line directly, and ask whether the order holds any, without caring how the lists were initialised.

Today the order keeps two collections, and they start out differently. `ordenesEnvio` is initialised to `new ArrayList<OrdenEnvioVO>()`, while `productosOrden` has no initialiser and stays null until `setProductosOrden` is called. The only way to reach either collection is through its getter and setter, and those store and return the caller's list reference as is. The field comment says exactly that.

That asymmetry is the cause of the problem. Take a freshly built `new OrdenVO()`. `getOrdenesEnvio().add(e)` works, but `getProductosOrden().add(p)` throws a NullPointerException because the getter returns null. Code that reads spreadsheet rows or assembles an order line by line therefore has to repeat the same dance every time: fetch the list, test it for null, create an `ArrayList`, and call the setter. It has to do this only for one of the two collections. The shipment list is not entirely safe either. After `setOrdenesEnvio(null)`, which the setter happily accepts, the same NullPointerException shows up there too.

What I want is for the value object itself to offer the per-element operations that belong to its job as the holder of an order's shipments and product lines. For each collection that means an add operation, a remove operation, and a simple check for whether anything is held. I will name them in the file's Spanish verb style, next to the existing `obtiene…` naming in the assemblers: `agregaOrdenEnvio`, `quitaOrdenEnvio` and `tieneOrdenesEnvio`, plus `agregaProductoOrden`, `quitaProductoOrden` and `tieneProductosOrden`.

One alternative the code suggests is simply to initialise `productosOrden` to an empty `ArrayList` like its sibling. That would change what `getProductosOrden` returns on a new order from null to an empty list. The VO-to-DTO assembler does not pass the product list on, but other code may well test it for null to mean "not loaded". I don't want to change that observable result. It also would not help after a setter has stored null. So the lists keep their current initial values, and the add methods create a missing list lazily at the moment they need one. The getters and setters stay untouched, so every existing caller gets exactly what it gets today.

The remove methods must not fail on a missing list either. A null list simply holds nothing, so `quitaOrdenEnvio` and `quitaProductoOrden` return false in that case. Otherwise they return the result of `List.remove`. That removal goes through `equals` on the element type, which for these value objects is probably identity unless they override it. A caller removing "the same" shipment order therefore has to pass the instance it added, and I will word the javadoc around "held" rather than "equal". The `tiene` checks return false both for a null list and for an empty one. That lets callers ask one question instead of two.

A few edge cases need thought. Because the setters store the caller's list itself, an add after `setProductosOrden(lista)` appends to that same `lista`. This matches the documented sharing and is what I want. If a caller ever sets an unmodifiable list, the add will throw `UnsupportedOperationException` from the list. That is the list's contract and not something this class should mask. Adding a null element is allowed, as `ArrayList` allows it. I don't want to invent a rule the rest of the program does not have.

The field comment about the lists has to be extended. It still correctly says that the shipment orders start empty and the product lines start null, but it should also say that the add methods create a missing list before adding. The `@return` javadoc of `getProductosOrden` should state that it may be null until something is set or added. That null case is the very thing callers trip over. The comment inside `toString` stays true, since `toString` still leaves both collections out and I am not touching it.

Some concrete values make the difference clear. With the present lines, `new OrdenVO()` followed by `getProductosOrden().add(p)` throws a NullPointerException. With the new lines, `agregaProductoOrden(p)` leaves `getProductosOrden()` holding a list of size 1 that contains `p`, and `tieneProductosOrden()` turns from false to true. Likewise, after `setOrdenesEnvio(null)`, a call to `agregaOrdenEnvio(e)` yields a new list of size 1. Then `quitaOrdenEnvio(e)` returns true and leaves an empty list, and `tieneOrdenesEnvio()` returns false again.

A test should pin down several things. On a new order, `getProductosOrden()` is still null and `getOrdenesEnvio()` is still an empty list. The first `agregaProductoOrden` creates the list. An add after a setter appends to the very list that was passed in. `quitaProductoOrden` on a null list returns false without throwing. The `tiene` checks report false for both null and empty lists.

Nothing else in the program needs to change. Existing callers keep using the getters and setters exactly as before. New code, such as the spreadsheet import, can switch to the add methods at its own pace.

@@ -37,7 +37,9 @@
 	private Long estatus;
 	/**
 	 * The shipment orders start as an empty list, the product lines start null. The setters store
-	 * the given list itself, and the getters hand back that same reference.
+	 * the given list itself, and the getters hand back that same reference. The agrega methods
+	 * create a missing list before adding to it, so an order can be built one element at a time
+	 * without the caller checking for null first.
 	 */
 	private List<OrdenEnvioVO> ordenesEnvio = new ArrayList<OrdenEnvioVO>();
 	private List<ProductoOrdenVO> productosOrden;
@@ -205,7 +207,37 @@
 	}
 
 	/**
-	 * @return the productosOrden
+	 * Adds one shipment order to this order. If the list was set to null, a new empty list is
+	 * created first.
+	 *
+	 * @param ordenEnvio the shipment order to add
+	 */
+	public void agregaOrdenEnvio(OrdenEnvioVO ordenEnvio) {
+		if (ordenesEnvio == null) {
+			ordenesEnvio = new ArrayList<OrdenEnvioVO>();
+		}
+		ordenesEnvio.add(ordenEnvio);
+	}
+
+	/**
+	 * Removes one shipment order from this order.
+	 *
+	 * @param ordenEnvio the shipment order to remove
+	 * @return true if this order held it and it was removed
+	 */
+	public boolean quitaOrdenEnvio(OrdenEnvioVO ordenEnvio) {
+		return ordenesEnvio != null && ordenesEnvio.remove(ordenEnvio);
+	}
+
+	/**
+	 * @return true if this order holds at least one shipment order
+	 */
+	public boolean tieneOrdenesEnvio() {
+		return ordenesEnvio != null && !ordenesEnvio.isEmpty();
+	}
+
+	/**
+	 * @return the productosOrden, or null if none was set or added yet
 	 */
 	public List<ProductoOrdenVO> getProductosOrden() {
 		return productosOrden;
@@ -218,4 +250,34 @@
 		this.productosOrden = productosOrden;
 	}
 
+	/**
+	 * Adds one product line to this order. The list is created on the first call if it is still
+	 * null.
+	 *
+	 * @param productoOrden the product line to add
+	 */
+	public void agregaProductoOrden(ProductoOrdenVO productoOrden) {
+		if (productosOrden == null) {
+			productosOrden = new ArrayList<ProductoOrdenVO>();
+		}
+		productosOrden.add(productoOrden);
+	}
+
+	/**
+	 * Removes one product line from this order.
+	 *
+	 * @param productoOrden the product line to remove
+	 * @return true if this order held it and it was removed
+	 */
+	public boolean quitaProductoOrden(ProductoOrdenVO productoOrden) {
+		return productosOrden != null && productosOrden.remove(productoOrden);
+	}
+
+	/**
+	 * @return true if this order holds at least one product line
+	 */
+	public boolean tieneProductosOrden() {
+		return productosOrden != null && !productosOrden.isEmpty();
+	}
+
 }
